When a player view's surface is rebuilt, the new aspect frame forgets where the old one stood. It can land at a different depth among the host's children, beneath a view it used to cover, and any size, margins or resize mode set on the old frame are lost. A rebuild should leave the frame in the same stacking position, with the same layout params and resize mode. Those params should belong to the frame alone, not also to the surface and cover inside it. When no earlier frame is in the host, placement should stay as it is today.

Each run removes the holder's current frame from the host, builds a fresh AspectRatioFrameLayout and inserts it. The position comes only from a scan of the children that are left: the new frame goes just after the last remaining AspectRatioFrameLayout, or at 0 if there is none. Since the old frame is already gone by then, its own position plays no part. The new frame also gets newly built params, and nothing copies its resize mode.

The usual single-player case already shows the problem. Take a host with children [backdrop, old frame, controls], where only the middle one is an aspect frame. After the removal the list is [backdrop, controls], the scan finds nothing, aspectFrameIndex stays at -1 and the new frame is added at 0. The result is [new frame, backdrop, controls], so the video now sits under a backdrop it used to cover. With the index read before the removal, the value is 1 and the result is [backdrop, new frame, controls].

Several frames in one host go wrong in the other direction. With [frame A, old frame, frame B], the scan after removal finds B at 1 and inserts at 2, giving [A, B, new frame]: a rebuild silently raises this frame above B. Taking over index 1 gives [A, new frame, B]. This is a deliberate change of order, and I should check that no other code counts on a rebuild to bring a frame to the front. I think that is unlikely, because rebuilding a surface is an odd way to ask for it.

Layout params and resize mode belong to the same idea of a place. If something sets the old frame to resize mode 3, which is fill, the replacement starts at 0, the fit default of AspectRatioFrameLayout, and the picture changes shape until somebody sets the mode again. A frame given a margin or a smaller size goes back to MATCH_PARENT and centred. I carry both over when the old frame is really a child of this host. That condition also guarantees that its params are not null, because a ViewGroup gives every child params.

Reusing the params exposes the sharing that the present comment describes: the frame, the surface view and the cover all hold one object. Today a margin written into the frame's params is also written into those of its two children, so it probably applies twice, once around the frame and once inside it. If I carried that object forward, the frame's placement would have to stay apart from the new children's params anyway. So the frame gets its own object, while the surface and the cover go on sharing a fill one. They always want the same thing, so splitting those two gains nothing here.

I consider keeping the existing frame and swapping only the surface and cover inside it. That would preserve everything at once, including the aspect ratio, but it would also keep visibility and whatever other state or children the frame has gathered, and code elsewhere may rely on a rebuild producing a fresh frame. Copying a short, named set of properties is easier to reason about. The aspect ratio is not in that set: AspectRatioFrameLayout has a setter for it but no getter, so the new frame starts without one, as it does now, until it is set again.

Visibility is left out on purpose too. The new frame starts visible and becomes GONE only when hideInitially is set and the holder is not detached. Copying GONE from the old frame would make a rebuild with hideInitially false stay hidden, which contradicts what the flag says.

The order of the steps matters. The index has to be read while the old frame is still attached, because indexOfChild returns -1 afterwards. The same -1 covers a first run with no earlier frame and a frame that sits in some other parent, and both fall back to the present scan and fill params. Removing the frame may also destroy its surface and call back into listeners, which could conceivably take other children out of the host. A remembered index could then be past the end, and addView would throw, something the present late scan cannot run into. So I limit it to the current child count: a remembered 2 with one child left becomes 1, which simply appends.

On types, I hold the old frame as a plain View, since the index lookup, the removal and the params need no more than that. The resize mode is read only after an instanceof check. The fallback scan moves into a small static helper together with the choice of index, so run has one line for where the frame goes, and the insertion uses that value directly without adding one.

Tests should pin the order after a rebuild for both child lists above, and the two fallback results: 0 in a host with no aspect frame, and 2 for [A, frame, B] when the holder's own frame is absent. They should also check that a margin and resize mode 3 survive two rebuilds in a row, and that the surface view's params are a different object from the frame's. A last case should confirm that hideInitially on a holder that is not detached still leaves the new frame GONE at the position it took over.

@@ -2,9 +2,10 @@
  * Builds a new aspect frame and surface and puts them into the holder's host view, replacing the
  * previous frame. The matchParent flag selects the texture-backed host; otherwise a
  * SurfaceView-backed host is used. Each new host gets holder.surfaceUpdate as its listener and is
- * covered by an opaque black view. The new frame is inserted just after the last
- * AspectRatioFrameLayout still in the host view, and it is hidden at once when hideInitially is
- * set and the holder is not detached.
+ * covered by an opaque black view. The new frame takes over the previous frame's child index,
+ * layout params and resize mode. If the previous frame is not in the host view, the new one gets
+ * default params and goes just after the last AspectRatioFrameLayout there. It is hidden at once
+ * when hideInitially is set and the holder is not detached.
  */
 package player.view;
 
@@ -32,19 +33,27 @@
 
     @Override
     public final void run() {
-        // -1 is MATCH_PARENT for both sizes, and gravity 17 is Gravity.CENTER; the frame, the
-        // surface view and the cover all share this one params object.
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        ((FrameLayout.LayoutParams) params).gravity = 17;
-        int aspectFrameIndex = -1;
+        // The surface view and the cover share this params object. The frame has its own, because
+        // its params are carried over from one rebuild to the next.
+        ViewGroup.LayoutParams params = newFillParams();
+        View previousFrame = holder.aspectFrame;
         
         ViewGroup dispatcher = holder.eventDispatcher;
-        // The old frame is removed first so that the index scan below cannot find it.
-        dispatcher.removeView(holder.aspectFrame);
+        // The index is only known while the old frame is still a child; -1 means that it is not in
+        // this host. The frame is then removed so that the fallback scan cannot find it.
+        int previousIndex = dispatcher.indexOfChild(previousFrame);
+        dispatcher.removeView(previousFrame);
         
         AspectRatioFrameLayout frame = new AspectRatioFrameLayout(holder.context, null);
         holder.aspectFrame = frame;
-        frame.setLayoutParams(params);
+        if (previousIndex >= 0) {
+            frame.setLayoutParams(previousFrame.getLayoutParams());
+            if (previousFrame instanceof AspectRatioFrameLayout) {
+                frame.setResizeMode(((AspectRatioFrameLayout) previousFrame).getResizeMode());
+            }
+        } else {
+            frame.setLayoutParams(newFillParams());
+        }
         
         Context context = holder.context;
         SurfaceHost surface;
@@ -78,19 +87,34 @@
         // its visibility.
         holder.aspectFrame.addView(holder.blackCover);
         
-        // Keeps the last match. For example, children [A, frame, B] give index 1 and the new frame
-        // goes in at 2. With no match, -1 + 1 inserts it at 0.
-        for (int i = 0; i < dispatcher.getChildCount(); i++) {
-          if (dispatcher.getChildAt(i) instanceof AspectRatioFrameLayout) {
-            aspectFrameIndex = i;
-          }
-        }
+        int aspectFrameIndex = insertionIndex(dispatcher, previousIndex);
 
         if (hideInitially && !holder.detached) {
           // 8 is View.GONE.
           holder.aspectFrame.setVisibility(8); // GONE
         }
 
-        holder.eventDispatcher.addView(holder.aspectFrame, aspectFrameIndex + 1);
-      }
+        holder.eventDispatcher.addView(holder.aspectFrame, aspectFrameIndex);
     }
+
+    private static FrameLayout.LayoutParams newFillParams() {
+        // -1 is MATCH_PARENT for both sizes, and gravity 17 is Gravity.CENTER.
+        return new FrameLayout.LayoutParams(-1, -1, 17);
+    }
+
+    private static int insertionIndex(ViewGroup dispatcher, int previousIndex) {
+        if (previousIndex >= 0) {
+            // Listeners may have taken out other children while the old frame was being removed.
+            return Math.min(previousIndex, dispatcher.getChildCount());
+        }
+        // Keeps the last match. For example, children [A, frame, B] give index 1 and the new frame
+        // goes in at 2. With no match, -1 + 1 inserts it at 0.
+        int lastFrameIndex = -1;
+        for (int i = 0; i < dispatcher.getChildCount(); i++) {
+            if (dispatcher.getChildAt(i) instanceof AspectRatioFrameLayout) {
+                lastFrameIndex = i;
+            }
+        }
+        return lastFrameIndex + 1;
+    }
+}
